The push-message test checks the two shown notifications by position, expecting the notification message first and the data message second. Robolectric's shadow NotificationManager hands back its notifications from a collection that makes no promise about order. The test passes or fails depending on a detail of the test library rather than on the app's behaviour. A correct app could fail it, or start failing after a Robolectric upgrade. The checks should find each expected notification by its title and compare its text, whatever order the shadow returns. They must stay just as strict as now.

Both notification tests read the posted notifications with shadowOf(manager).getAllNotifications(). They then pass elements of that list by index to assertShown. In pushMessagesShowTheirTitleAndBody, shown.get(0) must be the "News" notification and shown.get(1) the "Data" one. The file's header comment says outright that notifications are read back "in the order they were posted". The whole pair of assertions rests on that sentence.

I don't think the sentence is something the test may rely on. The shadow stores posted notifications keyed by their tag and id, probably in a plain map, and builds the list by iterating its values. Nothing in its contract says that iteration follows posting order. Even if it happens to today for the ids the app uses, that depends on how those ids hash and on Robolectric internals. If the receiver's notification ids are taken from a clock or a counter that changes, the order can flip between runs. Either way, the assertions test the library rather than the app.

Here is a concrete case. Suppose the shadow lists the data message first. Under the present lines, assertShown("News", "A notification message", shown.get(0)) reads EXTRA_TITLE "Data" and fails with expected "News" but was "Data". That happens although both notifications were shown with exactly the right title and text. Under the new lines, the same list gives the same verdict in either order. The lookup for "News" finds the notification whose EXTRA_TITLE is "News" and checks that its EXTRA_TEXT is "A notification message". The lookup for "Data" finds its notification and checks "A data message". Both pass.

The fix belongs in assertShown itself. Its signature changes from taking a single Notification to taking the shown list. It walks the list and keeps the one notification whose EXTRA_TITLE equals the expected title. Then it asserts that notification's EXTRA_TEXT. The title check does not disappear: a notification only becomes the match if its title is equal, and the method fails if no match is found. So a wrong title still fails, now with a message naming the missing title.

I considered sorting the list by title before indexing into it. That would also remove the order dependence. But it turns the expected order into an alphabetical accident ("Data" before "News") that a reader has to work out. It also breaks silently if someone renames a test title. Looking up by title says what the test means. Another option was to compare sets of title and text pairs. That is harder to read and gives a worse failure message than "No notification is titled News".

Duplicates need care so the check does not get looser. If two shown notifications carried the same title, a first-match search would hide the second one. So the loop asserts that no earlier match exists before it records one, using assertNull with a message. That needs a new static import of assertNull next to assertEquals and assertNotNull. In the push test the size check of 2 already limits what can be shown, but the helper should be strict on its own, so later cases can rely on it.

The local broadcast test only ever sees one notification, so order cannot hurt it. It still has to call the new signature, and assertShown("Reminder", "Time to move", shown) keeps the same meaning. The preceding assertEquals(1, shown.size()) stays. Together with the lookup, it still shows that the "No text" broadcast added nothing: a second notification would make the size 2, and a replaced one would leave no "Reminder" title to find. The channel assertion is untouched.

In the push test, the size assertion of 2 stays. That is what still proves the third message, whose data holds only "other", showed nothing. The two assertShown calls now take shown instead of shown.get(0) and shown.get(1). The comments there describe what each message carries, not any order, so they stay true. The header comment is the one that becomes false. It should say that the shadow promises no order and that each expected notification is found by its title extra, then compared by its text extra.

The javadoc of assertShown also needs to match. It still explains that Notification.Builder puts the content title and text under EXTRA_TITLE and EXTRA_TEXT. It should add that the lookup is by title and that exactly one shown notification must carry it. The null-safety of the comparison matters here. I call title.equals on the extra rather than the other way round, because a notification without a title extra would return null from getString. With the literals as receivers that cannot throw, and such a notification simply never matches.

newTokenIsKeptAndAnEmptyOneIsNot does not touch notifications and needs nothing. No names other files depend on change: assertShown is private to the test class. Nothing in the app under test changes either, since this only makes the existing checks depend on the app rather than on the shadow's iteration order.

What the tests pin down afterwards is the same set of facts as before. For the local broadcasts: one notification, titled "Reminder" with text "Time to move", and the channel exists. For the push messages: exactly two notifications, one titled "News" with text "A notification message" and one titled "Data" with text "A data message". The difference is that these facts now hold or fail independent of listing order, and a duplicated title is reported instead of silently accepted.

@@ -1,13 +1,14 @@
 /*
  * Covers three notification paths: a local broadcast with title and text, push messages in
  * notification and data form, and the storing of the push token. Shown notifications are read back
- * from Robolectric's shadow of the NotificationManager in the order they were posted, then
- * compared by their title and text extras.
+ * from Robolectric's shadow of the NotificationManager, which makes no promise about their order,
+ * so each expected notification is found by its title extra and then compared by its text extra.
  */
 package ch.lorromex.mzmv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,11 +40,20 @@
 
     /**
      * Notification.Builder stores the content title and text in extras under EXTRA_TITLE and
-     * EXTRA_TEXT, which is where this method reads them.
+     * EXTRA_TEXT, which is where this method reads them. The expected notification is looked up
+     * by its title rather than by its position in the shown list, because the shadow's list has
+     * no defined order. Exactly one shown notification must carry the title.
      */
-    private void assertShown(String title, String text, Notification notification) {
-        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    private void assertShown(String title, String text, List<Notification> shown) {
+        Notification match = null;
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("More than one notification is titled " + title, match);
+                match = notification;
+            }
+        }
+        assertNotNull("No notification is titled " + title, match);
+        assertEquals(text, match.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -57,7 +67,7 @@
         // Only the first broadcast showed anything. The channel exists because that first show
         // created it.
         assertEquals(1, shown.size());
-        assertShown("Reminder", "Time to move", shown.get(0));
+        assertShown("Reminder", "Time to move", shown);
         assertNotNull(manager.getNotificationChannel(AppNotifications.CHANNEL));
     }
 
@@ -80,8 +90,10 @@
 
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
-        assertShown("News", "A notification message", shown.get(0));
-        assertShown("Data", "A data message", shown.get(1));
+        // Each message is found by its title, so the order in which the shadow lists them does
+        // not matter.
+        assertShown("News", "A notification message", shown);
+        assertShown("Data", "A data message", shown);
     }
 
     @Test
